When the QR banner is merged into a screenshot, it is always painted over the bottom rows of the capture, so whatever the screen shows there (a button row, a total, the last list entry) is lost from the shared image. Callers of captureMergedBitmap and appendBottom should be able to ask for the banner to sit directly below the capture instead, giving a taller image in which every captured row survives. That taller image should have a white background, so see-through banner areas do not end up transparent. Existing calls must keep producing exactly the image they produce today.

The loss happens in appendBottom. It scales the child to the parent's width, creates a result with the parent's width and the parent's height, draws the parent at the origin and then draws the scaled child at parent.getHeight() - logoBitmap.getHeight(). The child therefore always lands on rows that the parent has just filled. The comment above the method says as much: the child covers the parent's bottom rows instead of extending the image.

For a share image that is a real cost. With a 540x1140 capture and a 1080x200 banner, the ratio is 0.5 and the scaled banner is 540x100. The result is 540x1140 and the banner starts at row 1040, so rows 1040 to 1139 of the capture are hidden wherever the banner is opaque. Nothing a caller passes can prevent it, because the only flag captureMergedBitmap takes is hideStatusBar, which goes straight to captureActivity.

I want the choice to be a boolean on both methods. On appendBottom it decides where the child starts, and on captureMergedBitmap it is simply handed on. An alternative is to have callers pad the capture themselves before merging, but captureMergedBitmap takes the capture internally and recycles it, so a caller never holds it. Making the taller layout the only behaviour is also out: the output dimensions would change for everyone, and a share dialog already calls the four-argument form and presumably lays its preview out around today's proportions.

So the existing signatures stay and delegate with false. Java has no default arguments, and an added parameter on the existing methods would break that dialog's call. captureMerged also goes through the four-argument form with true for the status bar, so it keeps the covering layout without being touched. The new flag comes last, after hideStatusBar, so the two booleans cannot be confused by a call written against the old order.

Inside appendBottom I would rather not have two drawing branches. One integer, the row where the child begins, is enough: parent.getHeight() when extending, otherwise parent.getHeight() minus the scaled child's height. The result's height is then that row plus the child's height. In the covering case the sum is the parent's height again by plain integer arithmetic, so size and position are both what they are now. This holds even for a child taller than its parent, where the start row is negative and the sum still comes back to the parent's height.

With the flag set, the same 540x1140 capture and 540x100 scaled banner start the banner at row 1140 and give a 540x1240 result. Rows 0 to 1139 belong entirely to the capture and rows 1140 to 1239 to the banner. With the flag clear, the start row is 1040 and the height is 1140, matching the present lines.

There is one difference that placement alone does not settle. In the covering layout, any translucent pixel in the banner, or a column missed if scaling rounds the width down, shows the capture behind it. Below the capture there is nothing behind, and a fresh ARGB_8888 bitmap is fully transparent, so those pixels would stay transparent and probably turn black once somebody compresses the image to JPEG. I therefore fill the canvas with white before drawing, only when extending. White is a sensible neutral for a strip that carries a QR code. The covering path gets no fill, because that could alter results for a parent that has transparency of its own. The fill needs the platform's Color class imported.

Failure handling needs no new thought. A capture that comes back null still ends the method early, and a null banner still skips appendBottom and leaves newBitmap null. The capture is recycled after the merge, and the comment there stays right, since the extended layout also copies the capture into the new bitmap first. The taller image does take more memory: 100 extra rows of 540 pixels at four bytes is 216,000 bytes in my example, which is modest next to the capture itself.

The opening comment of the source says that the banner is painted over the bottom rows, which is no longer the whole story, so it has to mention the other placement. The two-argument appendBottom keeps its description, which remains true for that form, and the longer forms get their own.

A test should pin both layouts at pixel level. Using a solid red parent and a solid blue child of the same width, the two-argument call and the false flag should both give the parent's height with blue in the last rows. The true flag should give the summed height, red on the parent's last row and blue on the next one. A fully transparent child with the flag set should yield white below the parent, and with the flag clear should leave the parent's pixels showing.

@@ -3,8 +3,9 @@
  * optional centred watermark, and composes share images from them. captureActivity crops off the
  * status bar and halves the size of the screenshot. captureMergedBitmap then decodes a bottom
  * banner resource, draws a QR code onto it through drawQrOverlay (which calls createQrCode, which
- * calls drawWatermark), and paints that banner over the bottom rows of the screenshot with
- * appendBottom. Intermediate bitmaps are recycled once their pixels have been drawn elsewhere.
+ * calls drawWatermark), and uses appendBottom to paint that banner over the bottom rows of the
+ * screenshot or, when the caller asks for it, below its last row in a taller image.
+ * Intermediate bitmaps are recycled once their pixels have been drawn elsewhere.
  * saveBitmap writes a bitmap to PNG on a pool thread and reports the outcome through
  * ScreenShotCallback.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
@@ -262,16 +264,38 @@
      * parent's bottom rows instead of extending the image.
      */
     public static Bitmap appendBottom(Bitmap parent, Bitmap newchild) {
+        return appendBottom(parent, newchild, false);
+    }
+
+    /**
+     * Scales newchild to the parent's width in the same way. With extendHeight false the child
+     * covers the parent's bottom rows and the result keeps the parent's height. With extendHeight
+     * true the child starts right below the parent's last row, on a white background, and the
+     * result is taller by the scaled child's height, e.g. a 540x1140 parent and a child scaled to
+     * 540x100 give 540x1240.
+     */
+    public static Bitmap appendBottom(Bitmap parent, Bitmap newchild, boolean extendHeight) {
         Bitmap logoBitmap = ImageUtil.scaleBitmapByRatio(newchild,
                 (float) parent.getWidth() / (float) newchild.getWidth());
 
+        // Row where the child begins; adding the child's height gives the height of the result,
+        // which is the parent's own height again when the child covers the bottom rows.
+        int childTop = extendHeight
+                ? parent.getHeight()
+                : parent.getHeight() - logoBitmap.getHeight();
+
         Bitmap merged = Bitmap.createBitmap(parent.getWidth(),
-                parent.getHeight(),
+                childTop + logoBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888
         );
         Canvas cs = new Canvas(merged);
+        if (extendHeight) {
+            // Nothing of the parent lies behind the child here, so translucent child pixels
+            // would otherwise stay transparent in the result.
+            cs.drawColor(Color.WHITE);
+        }
         cs.drawBitmap(parent, 0, 0, null);
-        cs.drawBitmap(logoBitmap, 0, parent.getHeight() - logoBitmap.getHeight(), null);
+        cs.drawBitmap(logoBitmap, 0, childTop, null);
         return merged;
     }
 
@@ -367,7 +391,22 @@
         return captureMergedBitmap(ctx, codeContent, userIcon, true);
     }
 
+    /**
+     * The banner covers the bottom rows of the screenshot, so the result is as tall as the capture.
+     */
     public static Bitmap captureMergedBitmap(Activity ctx, String codeContent, Bitmap userIcon, boolean hideStatusBar) {
+        return captureMergedBitmap(ctx, codeContent, userIcon, hideStatusBar, false);
+    }
+
+    /**
+     * 截屏并合成底部二维码横幅
+     *
+     * @param hideStatusBar 是否裁掉状态栏
+     * @param extendHeight  true 时横幅接在截图下方，false 时横幅覆盖截图底部
+     * @return 合成后的图片，截图或二维码生成失败返回 null
+     */
+    public static Bitmap captureMergedBitmap(Activity ctx, String codeContent, Bitmap userIcon,
+                                             boolean hideStatusBar, boolean extendHeight) {
         // A failed capture may show a toast, because captureActivity is called with
         // showToastOnError true.
         Bitmap srcBitmap = captureActivity(ctx, true, hideStatusBar);
@@ -385,7 +424,7 @@
         mask = drawQrOverlay(ctx, mask, userIcon, codeContent, margin, offsetx, offsetTop);
         Bitmap newBitmap = null;
         if (mask != null) {
-            newBitmap = appendBottom(srcBitmap, mask);
+            newBitmap = appendBottom(srcBitmap, mask, extendHeight);
         }
         // The capture is recycled whether or not the banner could be built, since appendBottom has
         // already copied it into newBitmap; when the banner is null the method returns null.
